The stepper decides how its minus and plus icons look when enabled or disabled separately for each icon, so a change to the disabled look has to be made twice, and the two sides can easily drift apart. That rule should live in one place that serves both icons. Colours, accessibility texts and tap behaviour must stay exactly as they are, and callers should notice nothing.

Each button in the stepper draws its own `Icon` with the same three arguments. Only the image, the content description and the enabled flag differ. The `tint` argument is the part that matters, because it holds a rule: the full `primaryColor` when the button is enabled, and the same colour with its alpha set to 0.3f when it is not. That expression is written once with `decrementEnabled` and once with `incrementEnabled`. If someone adjusts the faded alpha for the minus icon and forgets the plus icon, the code still compiles and the two ends of the control simply look different.

I want one private composable, `StepperIcon`, that takes the image vector, the description, the colour and the enabled flag, and applies the tint rule itself. Each button then states only what is particular to it. I considered computing two tint values ahead of the layout instead, but that still leaves two conditionals, one per flag, and two full `Icon` calls. Passing content colours to `IconButton` and letting the icon inherit them would also work, but it moves the tint from an explicit argument to a value supplied by the button, which is a larger change in mechanism than this duplication justifies. I leave the click handling and the `enabled` argument on the buttons, since the rule I am after concerns only how the icon is drawn.

The result should be the same for every input. Take an opaque primary colour of 0xFF336699. With `decrementEnabled` set to true, the present lines tint the minus icon with that colour unchanged. `StepperIcon` receives the colour and `enabled = true`, so it picks the same branch. With `incrementEnabled` set to false, the present lines give the plus icon the same red, green and blue at 0.3 alpha, and the new function does the same through `color.copy(alpha = 0.3f)`. The two flags stay independent, so a stepper at its lower limit can still fade only the minus icon.

The main way to get this wrong is to pass the wrong flag to one of the icons, as both are Booleans and the compiler would accept either. I therefore name the `enabled` argument at both call sites, so that the pairing of "Decrement" with `decrementEnabled` and "Increment" with `incrementEnabled` is easy to check by eye. The descriptions stay as literal strings at the call sites, so screen readers get the same text. The only supporting change is an import for `ImageVector`, which the new parameter needs, and keeping the function private adds nothing to what other code can call.

A useful test would render the stepper with each flag switched off in turn and check that only the matching icon is faded, while the nodes described as "Decrement" and "Increment" can both still be found. A screenshot comparison suits the tint best, because the semantics tree does not carry an icon's colour.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -86,11 +87,7 @@
             },
             enabled = decrementEnabled
         ) {
-            Icon(
-                imageVector = Icons.Default.Remove,
-                contentDescription = "Decrement",
-                tint = if (decrementEnabled) primaryColor else primaryColor.copy(alpha = 0.3f)
-            )
+            StepperIcon(Icons.Default.Remove, "Decrement", primaryColor, enabled = decrementEnabled)
         }
 
         VerticalDivider(
@@ -119,11 +116,23 @@
             },
             enabled = incrementEnabled
         ) {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = "Increment",
-                tint = if (incrementEnabled) primaryColor else primaryColor.copy(alpha = 0.3f)
-            )
+            StepperIcon(Icons.Default.Add, "Increment", primaryColor, enabled = incrementEnabled)
         }
     }
 }
+
+// Draws the icon of one stepper button. A disabled icon keeps its colour but drops to 30% alpha,
+// so both buttons fade in the same way.
+@Composable
+private fun StepperIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    color: Color,
+    enabled: Boolean
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = if (enabled) color else color.copy(alpha = 0.3f)
+    )
+}
